The explanatory texts of a middle node are collected into one flat list. When a node has several explanation sections, each under its own heading record, their lines run together and nothing shows where one section ends and the next begins. There is also no cursor for these texts, although members and years each have one.

I want a layout to be able to step through the explanatory texts the way it steps through members and years, and to tell at each line whether it opens a new section. The collected list and the existing walks must stay as they are.

The node keeps its explanatory texts in erlTexte, a raw Vector of strings taken from record 175 while readyForErlTexte is true. The switch is thrown in the 149 handler. A record without "====" that contains terungstext sets it to true and returns, and one with neither sets it to false. The heading therefore does nothing except turn collection on. The moment at which a new section begins passes without leaving any trace.

That is the cause of the gap. Suppose a heading arrives, then the texts "Miete" and "Strom", then a 149 record that turns collection off, then another heading and the text "Reise". Under the present lines erlTexte ends up holding Miete, Strom, Reise. The second heading only sets a boolean that says the same thing it said the first time. A layout that prints the list cannot put a gap before Reise, because nothing in the node says that one belongs there.

The second half of the need is the walk. Years have the public cursor jahr and the index nextJahrIndex, so a layout can rewind, read the cursor, and step until it is null. The texts have no such thing, and a layout has to keep its own index and cast the entries itself. I want the texts to follow the same convention, so I add erlText as the cursor, nextErlTextIndex as its index, and setFirstErlText and setNextErlText to move it. The section information then fits beside the cursor as a boolean, erlTextNewBlock, which describes the line that was just handed out.

For the section starts I considered putting a marker string into erlTexte itself. That would be the shortest way, but the list is public, and any code that reads it today would suddenly print or count the marker. A list of lists has the same drawback in a stronger form. So erlTexte keeps its content and type, and I keep a separate private list, erlBlockStarts, holding the positions in erlTexte at which a section begins.

The natural place to record a position is the branch of the 149 handler that recognises the heading. At that moment erlTexte.size() is exactly the index the next stored text will get. Recording it there means the code that stores the texts needs no knowledge of sections at all, and no additional "next line is first" flag has to be carried from one record to another. In the example the first heading records 0 and the second records 2. The walk then gives Miete with true, Strom with false, Reise with true, and finally null with false.

Headings without texts need some care. If two headings follow each other and no text is stored between them, both see the same size. I check whether the position is already in the list before adding it, so the two headings leave one entry, and the next text is marked once as an opening line. A heading after the last text records a position equal to the final size. With two stored texts that is 2, and the walk hands out only indexes 0 and 1, so an empty closing section never shows up.

Records containing "====" stay outside all this. The outer condition skips them completely, so a rule line under a heading neither changes the switch nor opens a section. One case deserves a check against real data: if the heading is repeated in the middle of a section, for instance after a page change, the repetition counts as a new section. From the record alone I see no way to tell the two apart, and treating every recognised heading alike is at least a rule that is easy to state.

The end of the walk is null, as with the years. An empty or blank string in the list is handed out like any other line, so a layout must test for null and not for emptiness. When the node has no texts at all, setFirstErlText leaves erlText at null and erlTextNewBlock at false right away. The index is separate from nextJahrIndex, so a layout can walk the texts inside a walk over the years without disturbing it.

For existing callers nothing moves. The layout definition calls the 149 and 175 handlers on the current node, and both keep their signatures. The 149 handler still sets the switch under the same conditions and still returns at the same point. What callers gain is the new cursor, its flag, its index and the two stepping methods. The header comment describes how the two record types work together, so it has to mention the sections as well.

A test should feed the sequence from my example and pin down both the unchanged three-entry list and the pairs the walk yields. Two further cases are worth having: consecutive headings with no text between them, and a heading as the very last record. A second call to setFirstErlText should also give the first line again with its flag set to true, since a layout may well measure the texts before it prints them.

@@ -4,7 +4,9 @@
  * and IeVorjahr years, each walked by its own index and a public cursor (element, jahr) that
  * becomes null after the last entry. Records 149 and 175 work together: a 149 record containing
  * terungstext turns collection on, and later 175 records add text to erlTexte. A 149 record with
- * neither "====" nor that word turns collection off.
+ * neither "====" nor that word turns collection off. Each 149 record that turns collection on also
+ * opens a new block of texts. The texts are walked through the cursor erlText, and erlTextNewBlock
+ * tells whether the current text is the first one of its block.
  */
 package BradeVex.MMHHEDA;
 
@@ -48,6 +50,22 @@
  */
 public int                    nextJahrIndex;
 
+//
+// --- Element ---------
+/**
+ * Current entry of erlTexte, or null after the last one. Moved by setFirstErlText and
+ * setNextErlText.
+ */
+public String                 erlText;
+/**
+ * True while erlText is the first text after a heading record 149.
+ */
+public boolean                erlTextNewBlock = false;
+/**
+ * Index of the next text to hand out through erlText, independent of the other two walks.
+ */
+public int                    nextErlTextIndex;
+
 /**
  * Raw list of String tails from record 175, filled only while readyForErlTexte is true.
  */
@@ -57,6 +75,11 @@
  * matching 149 record are ignored.
  */
 private boolean readyForErlTexte = false;
+/**
+ * Positions in erlTexte (as Integer) at which a new block begins. A position may equal the size of
+ * erlTexte when no text has followed the heading yet.
+ */
+private Vector erlBlockStarts = new Vector();
 
 /**
  * Together with hhStelle, this is the key that equals compares.
@@ -259,6 +282,12 @@
 	if (lin.zeile.indexOf("====")<0) {
 		if (lin.zeile.indexOf("terungstext")>=0) {
 			readyForErlTexte = true;
+			// The next stored text gets this index, so it opens the block. Headings without any
+			// text between them share one position.
+			Integer blockStart = Integer.valueOf(erlTexte.size());
+			if (!erlBlockStarts.contains(blockStart)) {
+				erlBlockStarts.add(blockStart);
+			}
 			return;
 		} else {
 			readyForErlTexte = false;
@@ -374,6 +403,27 @@
 }
 
 //------------------------------------------------------------------------------
+public void setFirstErlText() {
+   // Rewinds the walk over the texts; the walks over members and jahre are not touched.
+   nextErlTextIndex = 0;
+   setNextErlText();
+}
+
+//------------------------------------------------------------------------------
+public void setNextErlText() {
+   // Moves erlText to the next text, or to null once all texts have been handed out. A blank text
+   // is handed out like any other, so only null marks the end.
+   if (nextErlTextIndex < erlTexte.size()) {
+      erlText = (String) erlTexte.get(nextErlTextIndex);
+      erlTextNewBlock = erlBlockStarts.contains(Integer.valueOf(nextErlTextIndex));
+      nextErlTextIndex++;
+   } else {
+      erlText = null;
+      erlTextNewBlock = false;
+   }
+}
+
+//------------------------------------------------------------------------------
 }
 
 //******************************************************************************
